When the player leaves the number-matching game and comes back, the countdown stays dead. The number on screen is frozen, time never runs out, and the board can be finished at leisure with the frozen seconds reported as the result. We want a round to hold while the view is paused and carry on from the time that was left when the player returns. A round that has already been won or timed out must stay over after a return, and a replay must still get the full 31 seconds. What the result dialogs offer must not change.

The countdown is a single CountDownTimer, built once for 31,000 ms with a one-second interval and kept in a val. onPause cancels it and then saves the played minutes. onResume only sets startTime to the current time, and the comment in onPause says outright that nothing starts the timer again. So the first trip to the background ends the time limit for that round.

The effect goes beyond a stuck label. The time-up dialog is opened only from onFinish, and a cancelled timer never gets there. The adapters know nothing of the pause in these lines, so the cards probably still respond, and clearing the board later passes the old secondsLeft to the result dialog. A short interruption becomes unlimited time with a good score.

Calling timer.start() from onResume is the obvious repair, and it is wrong. A CountDownTimer always starts from the duration it was constructed with, so every return would grant a fresh 31 seconds. The platform class has no pause, so continuing means building a new timer for the remaining time. The timer therefore has to become a nullable var, produced by a function that takes a duration.

Next is what to store as the remaining time. The value handed to onTick is tempting because it is already there, but it can be almost a second old when the pause arrives. Resuming from it would give back up to a second per pause, and somebody flicking in and out could stretch a round. I prefer to note the moment the round is due to end and subtract the current time from it when pausing.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which startTime uses. The wall clock can jump when the user or the network adjusts it, and a round should not grow or shrink because of that. The played-minutes total keeps its own arithmetic, since it needs a calendar date and is a separate matter.

Take a player who leaves 18.6 seconds into a round. The last tick came at about 12,999 ms, so the label says 12. Under the present lines the timer is cancelled, the return changes only startTime, and the label says 12 for good; a win five minutes later still reports 12. Under the new lines the pause stores about 12,400 ms, and the return builds a timer of that length. Its first tick is just under 12,400 ms, which integer division shows as 12 again, and the round times out 12.4 seconds after the return.

Remaining time alone cannot tell onResume what to do, because it also runs when nothing should be continued. The host probably calls it around the first display, either before initView or just after it. In the first case there is no round yet, and in the second the timer is already going. I want an explicit round state with four values: not started, running, paused and over. Only a paused round resumes, and only a running one pauses, which also makes repeated calls harmless.

The over state matters most. Suppose the board is cleared with 9 seconds left, the win dialog is up, and the player switches apps. Today the timer was cancelled by the win and stays cancelled, which happens to be right. If onResume restarted whatever time was left, the time-up dialog would open on top of the win dialog 9 seconds after the return. Marking the round as over in both endings prevents this, and pausing an ended round leaves that mark alone.

That requirement is why I want the win handling in one place. The two adapters get callbacks with identical bodies: cancel the timer, build dialog type 1, and post true to TravelLiveData.empty before closing or replaying. Adding the same state change to both copies invites them to drift apart. One method called by both keeps the dialog type, the posts and their order as they are. The win dialog has no finishing check today, unlike the time-up one, and I leave that difference alone because it is not part of this need.

The time-up path moves out of the anonymous timer into a method of its own, since the timer is now built several times over a round. It still zeroes matchCount and ten_win_num, passes type 2 with secondsLeft, and shows the dialog only while the activity is neither finishing nor destroyed. The only thing it gains is ending the round first.

There is a narrow case at the very end. A pause can land after the due moment but before onFinish has been delivered, which would give a negative remainder, so I clamp it to zero. Starting a CountDownTimer with zero calls onFinish straight away, so the player returns to the time-up dialog. Because that call happens inside start(), the state has to be set to running before the timer starts; otherwise it would overwrite the over state that onFinish has just set.

Another case is a win that arrives while the view is paused, for example if an adapter delays its callback for an animation; whether it does still has to be checked. The win method does not depend on the current state, so it marks the round as over, and the later onResume finds nothing to continue. No extra handling is needed.

Both the first start and a replay go through one way of starting a round: drop any existing timer, reset the remaining time to 31,000 ms, and run. resetBoard currently cancels and starts the shared timer for the same effect, so a replay still gets the full time even if the previous round had been paused. The label text and the one-second interval stay as they are. The file's opening description and the onPause comment need rewording, because they describe the old lifecycle.

A test should pin down the transitions more than the drawing. With a controllable clock, pausing at 18.6 seconds and resuming much later should time out after another 12.4 seconds, and two pauses in one round should add no time. Pausing and resuming after a win or a time-up should open no further dialog. A resume before initView should start nothing, a resume just after it should not disturb the running countdown, and a replay after a paused round should begin at 31 seconds.

@@ -3,14 +3,16 @@
  * data before initView, because gameData is lateinit and initView reads it. Mode 1 pairs equal
  * numbers on a 4-column grid through TopGeniusRememberAdapter, and mode 2 pairs numbers that sum
  * to 10 on a 6-column grid through TopGeniusIn10Adapter. Both adapters share the items list, and a
- * 31-second countdown feeds secondsLeft into each result dialog. onResume and onPause add the
- * minutes played to a per-day MMKV total.
+ * 31-second countdown feeds secondsLeft into each result dialog. onPause holds the countdown and
+ * onResume continues it with the time that was left, unless the round has already ended. The same
+ * two calls add the minutes played to a per-day MMKV total.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +44,25 @@
     private var secondsLeft = 0L
     private lateinit var gameData: TopGeniusTwoGameViewData
 
+    private var roundState = RoundState.IDLE
+
+    // Time the round still has when its countdown is next started. It is not updated while the
+    // countdown runs; roundEndsAt is the reference then.
+    private var millisLeft = ROUND_MILLIS
+
+    // Moment the running round is due to end, on the SystemClock.elapsedRealtime() scale.
+    private var roundEndsAt = 0L
+
+    // A CountDownTimer cannot be paused, so every running stretch of a round gets its own one.
+    private var timer: CountDownTimer? = null
+
     /**
-     * Ticks every second for 31 s; integer division turns 30999 ms left into 30 shown.
+     * Builds a countdown of [duration] ms that ticks every second; integer division turns 30999 ms
+     * left into 30 shown.
      */
-    private val timer = object : CountDownTimer(31_000, 1000) {
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, TICK_MILLIS) {
         override fun onFinish() {
-            // Clears both adapters' progress counters so that a replay starts from zero. The
-            // dialog's first callback closes the activity and the second rebuilds the board. The
-            // dialog is shown only while the activity is neither finishing nor destroyed.
-            adapter1.matchCount = 0
-            adapter2.ten_win_num = 0
-            val dialog1 = TopGeniusGameDialog(context, 2, secondsLeft, { getActivity().finish() }, { resetBoard() })
-            if (!getActivity().isFinishing && !getActivity().isDestroyed) {
-                dialog1.show()
-            }
+            onTimeUp()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -75,33 +82,12 @@
 
         // A null tips value falls back to mode 1.
         gameMode = gameData.tips ?: 1
-        timer.start()
+        startRound()
         generateItems()
 
-        // The adapter's callback stops the countdown and opens dialog type 1 with the remaining
-        // seconds. Both choices post true to TravelLiveData.empty before closing or rebuilding.
-        adapter2 = TopGeniusIn10Adapter(context, items) {
-            timer.cancel()
-            val specialDialog = TopGeniusGameDialog(context, 1, secondsLeft, {
-                TravelLiveData.empty.postValue(true)
-                getActivity().finish()
-            }, {
-                TravelLiveData.empty.postValue(true)
-                resetBoard()
-            })
-            specialDialog.show()
-        }
-        adapter1 = TopGeniusRememberAdapter(context, items) {
-            timer.cancel()
-            val specialDialog = TopGeniusGameDialog(context, 1, secondsLeft, {
-                TravelLiveData.empty.postValue(true)
-                getActivity().finish()
-            }, {
-                TravelLiveData.empty.postValue(true)
-                resetBoard()
-            })
-            specialDialog.show()
-        }
+        // Both adapters end the round in the same way.
+        adapter2 = TopGeniusIn10Adapter(context, items) { onBoardCleared() }
+        adapter1 = TopGeniusRememberAdapter(context, items) { onBoardCleared() }
 
         when (gameMode) {
             1 -> {
@@ -125,6 +111,33 @@
         }
     }
 
+    // Ends the round and opens dialog type 1 with the remaining seconds. Both choices post true to
+    // TravelLiveData.empty before closing or rebuilding.
+    private fun onBoardCleared() {
+        endRound()
+        val specialDialog = TopGeniusGameDialog(context, 1, secondsLeft, {
+            TravelLiveData.empty.postValue(true)
+            getActivity().finish()
+        }, {
+            TravelLiveData.empty.postValue(true)
+            resetBoard()
+        })
+        specialDialog.show()
+    }
+
+    private fun onTimeUp() {
+        endRound()
+        // Clears both adapters' progress counters so that a replay starts from zero. The dialog's
+        // first callback closes the activity and the second rebuilds the board. The dialog is
+        // shown only while the activity is neither finishing nor destroyed.
+        adapter1.matchCount = 0
+        adapter2.ten_win_num = 0
+        val dialog1 = TopGeniusGameDialog(context, 2, secondsLeft, { getActivity().finish() }, { resetBoard() })
+        if (!getActivity().isFinishing && !getActivity().isDestroyed) {
+            dialog1.show()
+        }
+    }
+
     private fun applyStyle() {
         Glide.with(this).load(gameData.docImgUrl).into(binding.topGeniusDoc)
         Glide.with(this).load(gameData.twoGamesContainerImgUrl).into(binding.topGeniusContainer)
@@ -156,14 +169,46 @@
         return MmkvManager.getMmkv(context).getInt(("") + date, 0)
     }
 
+    // Starts a round with the full time, whatever the previous countdown was doing.
+    private fun startRound() {
+        timer?.cancel()
+        millisLeft = ROUND_MILLIS
+        runTimer()
+    }
+
+    private fun runTimer() {
+        // The state is set before start, because a countdown of 0 ms calls onFinish at once.
+        roundState = RoundState.RUNNING
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        timer = createTimer(millisLeft).start()
+    }
+
+    private fun pauseRound() {
+        if (roundState != RoundState.RUNNING) return
+        timer?.cancel()
+        // Measured now, because the last tick may be almost a second old.
+        millisLeft = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        roundState = RoundState.PAUSED
+    }
+
+    // Does nothing before the first round, during a running one or after a result.
+    private fun resumeRound() {
+        if (roundState != RoundState.PAUSED) return
+        runTimer()
+    }
+
+    private fun endRound() {
+        timer?.cancel()
+        roundState = RoundState.OVER
+    }
+
     private fun resetBoard() {
         // Cleared first, because generateItems appends to the list instead of replacing it.
         items.clear()
         generateItems()
         secondsLeft = 0L
-        // Cancelling before start makes the countdown restart from the full 31 s.
-        timer.cancel()
-        timer.start()
+        // A replay always gets the full 31 s.
+        startRound()
         // Each adapter gets the refreshed shared list, and its win counter is zeroed to match
         // onFinish.
         if (gameMode == 1) {
@@ -219,12 +264,12 @@
 
     override fun onResume() {
         startTime = System.currentTimeMillis()
+        resumeRound()
     }
 
     override fun onPause() {
-        // The timer is stopped here, and onResume only resets startTime without starting the timer
-        // again.
-        timer.cancel()
+        // A running round is held here, and onResume continues it with the time that was left.
+        pauseRound()
         saveTime()
     }
 
@@ -233,4 +278,14 @@
 
     fun onDestroyView() {
     }
+
+    /**
+     * IDLE lasts until the first round starts, and OVER lasts from a win or a time-up until a replay.
+     */
+    private enum class RoundState { IDLE, RUNNING, PAUSED, OVER }
+
+    private companion object {
+        const val ROUND_MILLIS = 31_000L
+        const val TICK_MILLIS = 1000L
+    }
 }
